A delivery status can only be loaded by someone who already knows its id. Code that knows only the name, such as "offen", has no way to get the status from this table, although the name is a declared key. Please make it possible to look a status up by name, either across the whole table or only among those sharing the parent of a given status. The result should come back with parent and name filled. If several match, the lowest id wins. No match must be distinguishable from a database failure. Loading by id must behave as it does today.

The table class reads a row in one way only: loadObject takes an object that already carries an id, selects the row with that id, and copies parent and name into the object. For a caller holding id 3, this sends SELECT * FROM EinkLieferStatus WHERE id = '3' and all is well. For a caller holding only the name "offen", there is nothing to call. The name is among the keys declared in initFields, next to id and parent, yet no query in this class selects by it.

The gap matters because a status is the sort of record that code tends to refer to by meaning. Without a lookup here, a caller probably ends up with a fixed id or its own SELECT, and both spread knowledge of this table to places that should not have it. The table class already knows the column names and how a name is written into SQL, so the lookup belongs here.

I want two public entry points. One searches the whole table by name. The other takes an existing status and a name and searches only rows with the same parent. The second is needed because the declarations give no sign that a name is unique: id is the one declared as "Primary", while parent and name are added with an empty key name. Two parents may therefore each have a status called "offen", and a caller working within one parent must not receive the other's.

For the conditions I reuse SqlString.toSqlString and SqlObjectId.toSqlString. In createUpdateString their results are joined with commas after SET, so each must yield a column, an equals sign and a value. That same text is a valid comparison after WHERE. A name is then searched for in exactly the form in which it is saved, which is better than gluing quotes around it by hand. For the parent, getSqlParent already supplies the value that the update writes, which is why the second lookup takes a status and not a bare parent object.

The awkward part is recognising that nothing matches. loadObject calls the getters straight after constructing MsResultSet, so the wrapper evidently stands on a row by then, but how it behaves with an empty result is something I would have to check. I avoid the question by selecting MIN(id) AS id. An aggregate without grouping always gives exactly one row, and its value is NULL when no row satisfies the condition. An empty string is treated the same way, in case the wrapper turns NULL into one.

The aggregate also settles duplicates. Taking whichever row comes first from a plain SELECT would leave the choice to the database, and it could change from one call to the next. With ids 3 and 7 both named "offen", the lookup across the table sends a query whose single value is 3, and the caller gets status 3 every time. If 7 is the one that shares its parent with the status passed to the second lookup, the extra parent condition leaves only 7, so that is what comes back.

Once the id is known, createObject builds the object and its columns still have to be read. Calling loadObject for that would be the obvious route, but it catches SQLException, prints it and returns normally. The lookup would then hand out a status whose name may never have been set, with no sign that anything went wrong. So I move the reading of the row into a private loadFields that lets the exception out. loadObject calls it inside its existing try and keeps printing, while the lookups let the exception pass.

For the same reason the public lookups declare SQLException and do not follow the print-and-continue habit of loadObject. loadObject returns void and has no result to misreport. A lookup that returned null both for "no such status" and for "the query failed" would mislead a caller that creates the status when it is absent: one failed query could produce a second "offen". With the exception declared, null means only that no row matches, and the caller decides what to do about a failure.

Loading by id has to stay exactly as it is. The SELECT keeps its text, the parent is still resolved through queryCreateObject and set before the name, and the result is still closed in a finally block. If the name getter fails, the object still has its new parent and its old name, and the error is still printed by the same handler. I could read both values first and only then set them, but that would alter what a failed load leaves behind, and nobody asks for that here.

The lookup costs two queries, one for the id and one for the row. A single SELECT ordered by id would save a round trip but would bring back the question of the empty result. I close the first result before the second query begins, so the lookup itself never holds two results open. Resolving the parent inside loadFields still happens while that row's result is open, just as it does now.

A few comments have to follow the move. The one in createUpdateString compares its quoted id with the query in loadObject, and the one in createObject says that loadObject reads parent and name; both should point to loadFields. The class header should mention the lookups, and the keys deserve a remark on why the lowest id is taken. One thing remains to be checked: what SqlObjectId.toSqlString writes for a status without a parent. If it writes NULL, the comparison matches nothing and the parent lookup returns null.

A test should hold rows 3 and 7, both named "offen" under different parents, and expect 3 from the table-wide lookup and 7 when a status under the second parent is passed. Both results should have parent and name filled. A name that no row has should give null, and a broken connection should give SQLException from the lookups while loadObject still returns normally. A name containing an apostrophe, saved and then looked up, would confirm that both directions write it alike.

@@ -1,7 +1,9 @@
 /*
  * Maps the EinkLieferStatus table (id, parent, name) to EinkLieferStatus objects. createObject
  * makes an object from an id, and loadObject fills its parent and name from the row with that id.
- * createUpdateString writes id, parent and name back. This class does not override
+ * createUpdateString writes id, parent and name back. findStatusByName and findStatusInParent
+ * look a status up by its name and return it filled, or null when no row matches. This class
+ * does not override
  * getImportClassname, so the inherited one applies.
  */
 package beltavia.einkauf.database;
@@ -48,6 +50,8 @@
 		add(new SqlString(this, "name", false, false, "", ""));
 		addKey("Primary", "id");
 		addKey("", "parent");
+		// Only id is the primary key; nothing here keeps a name from occurring twice, so the
+		// lookups by name take the row with the lowest id.
 		addKey("", "name");
 	}
 
@@ -62,17 +66,9 @@
 	public void loadObject(MsObject obj) {
 		EinkLieferStatus lieferstatus = (EinkLieferStatus) obj;
 		try {
-			// The id is quoted, so id 3 gives "SELECT * FROM EinkLieferStatus WHERE id = '3'"; the
-			// parent reference is resolved into an object before the name is copied.
-			MsResultSet result = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + obj.getId().get() + "'");
-			try {
-				obj.setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
-				lieferstatus.setName(result.getString("name"));
-			} finally {
-				// The result set is closed in finally even when a getter throws; an SQLException
-				// is then only printed, leaving lieferstatus partly filled.
-				result.close();
-			}
+			// An SQLException from the query or a getter is only printed here, which can leave
+			// lieferstatus partly filled.
+			loadFields(lieferstatus);
 		} catch (SQLException e) {
 			MsSystem.println("EinkLieferStatus::loadObject::SQLException " + e);
 			MsSystem.printStackTrace(e);
@@ -90,12 +86,63 @@
 		EinkLieferStatus lieferstatus = (EinkLieferStatus) obj;
 		String update = "UPDATE " + name + " SET ";
 		// SET repeats the id alongside parent and name; name comes last without a comma, and the
-		// WHERE clause uses the same quoted id as loadObject.
+		// WHERE clause uses the same quoted id as loadFields.
 		update += SqlInteger.toSqlString(lieferstatus.getId(), "id") + ", ";
 		update += SqlObjectId.toSqlString(lieferstatus.getSqlParent(), "parent") + ", ";
 		update += SqlString.toSqlString(lieferstatus.getName(), "name");
 		update += " WHERE id = '" + obj.getId().get() + "'";
 		return update;
+	}
+
+	/**
+	 * Looks a status up by its name in the whole table. If several rows have the name, the one
+	 * with the lowest id is returned.
+	 *
+	 * @return the filled status, or null if no row has this name
+	 */
+	public EinkLieferStatus findStatusByName(String statusName) throws SQLException {
+		return queryLieferStatus(SqlString.toSqlString(statusName, "name"));
+	}
+
+	/**
+	 * Looks a status up by its name among the rows that have the same parent as lieferstatus.
+	 * If several rows match, the one with the lowest id is returned.
+	 *
+	 * @return the filled status, or null if no row matches
+	 */
+	public EinkLieferStatus findStatusInParent(EinkLieferStatus lieferstatus, String statusName) throws SQLException {
+		String condition = SqlObjectId.toSqlString(lieferstatus.getSqlParent(), "parent");
+		condition += " AND " + SqlString.toSqlString(statusName, "name");
+		return queryLieferStatus(condition);
+	}
+
+	private EinkLieferStatus queryLieferStatus(String condition) throws SQLException {
+		String id;
+		// MIN(id) always gives exactly one row; its value is NULL when nothing matches.
+		MsResultSet result = new MsResultSet(connection, "SELECT MIN(id) AS id FROM " + name + " WHERE " + condition);
+		try {
+			id = result.getString("id");
+		} finally {
+			result.close();
+		}
+		if (id == null || id.trim().length() == 0) {
+			return null;
+		}
+		EinkLieferStatus lieferstatus = (EinkLieferStatus) createObject(Integer.parseInt(id.trim()));
+		loadFields(lieferstatus);
+		return lieferstatus;
+	}
+
+	private void loadFields(EinkLieferStatus lieferstatus) throws SQLException {
+		// The id is quoted, so id 3 gives "SELECT * FROM EinkLieferStatus WHERE id = '3'"; the
+		// parent reference is resolved into an object before the name is copied.
+		MsResultSet result = new MsResultSet(connection, "SELECT * FROM " + name + " WHERE id = '" + lieferstatus.getId().get() + "'");
+		try {
+			lieferstatus.setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
+			lieferstatus.setName(result.getString("name"));
+		} finally {
+			result.close();
+		}
 	}
 	/**
 	 *
@@ -107,7 +154,7 @@
 	 */
 	public MsObject createObject(int id) {
 		// The int is wrapped in an Integer for the constructor; the parent and name columns are
-		// read separately by loadObject.
+		// read separately by loadFields, for loadObject and the lookups by name alike.
 		return new EinkLieferStatus(new Integer(id));
 	}
 }
